The zip bill download only understands an explicit startDate and endDate, so a merchant who wants a monthly statement has to work out the first and last day first. Let the request name a month instead, as billMonth in yyyy-MM form, whenever neither date is given. For the running month the archive should stop at today; a month that has not begun should be refused. A missing or half-given period and a date or month that cannot be read should come back as the bill-date failure codes. Complete, readable ranges must keep working as they do now.

The zip download takes its period from exactly two keys of the request map. It passes `map.get("startDate")` and `map.get("endDate")` straight to `DateTools.toDate` and hands the two results to `service.downloadMchBillZip`. Nothing stands between the map and the parser: no check that a value is there, and no handling for a value that does not parse.

The need behind this is simple. A merchant reconciling accounts thinks in months, and an archive of daily bills is most naturally asked for as "February". Today the client has to turn that into two dates, including the awkward part of knowing whether the month ends on the 28th, 29th, 30th or 31st. That calendar work belongs on the server, next to the place where the period is read, so that every client gets the same answer.

I extend the existing request rather than add a second mapping. Finding the merchant, calling the service and turning its `F.Either` into a `Result` are the same whether the period comes from a month or from two dates. Only the way `startDate` and `endDate` get their values differs, so a second handler would repeat everything else for the sake of one different step. If both branches end in the same two local variables, the service call below them needs no change at all.

The order of precedence matters for compatibility. I look at `billMonth` only when both `startDate` and `endDate` are blank. A client that sends a full range today keeps getting that range, even if it happens to send a `billMonth` key that is currently ignored. The other order, month first, would silently change the meaning of such a request. A request with only one of the two dates counts as a range that is incomplete; I do not let a month fill the gap, because guessing which of the two the caller meant could deliver the wrong bills.

For the failures I use two codes from `FailCoding`. `BILL_FILE_DOWNLOAD_BILLDATE_ERROR` covers a period that is absent, half given or not begun yet, and `BILL_FILE_DOWNLOAD_BILLDATE_FORMAT_ERROR` covers text that cannot be read as a date or a month. The header comment says the cross-origin variant checks its own date, and these are probably the codes a client of that variant already knows, so the zip request speaks the same language. The merchant lookup still comes first, so an unknown merchant gets `MCH_PAYMENT_MCH_NOTFIND` whatever the period looks like.

Checking the range branch is a deliberate part of the change and not a side effect. Once a blank pair of dates has a meaning, a request with neither dates nor month needs a defined answer, and it would be odd if a bad month gave a clean failure while a bad `startDate` still surfaced as whatever `DateTools.toDate` throws. I catch `Exception` around the two `toDate` calls because I do not want to rely on which unchecked type that helper uses. Around the month parsing I catch only `ParseException`, since that method declares it and nothing else is expected there.

Parsing the month needs more care than a bare `SimpleDateFormat`. By default it is lenient, so "2023-13" quietly becomes January 2024, and `parse` stops when the pattern is satisfied, so "2023-02-15" is accepted as February with the day dropped. Calling `setLenient(false)` would cure only the first of these. Instead I format the parsed date back with the same pattern and compare it with the input. Anything that does not come back character for character is refused, which covers rollover, trailing text and the short form "2023-2" in one test.

The formatter is created inside the method for each call. `SimpleDateFormat` is not safe to share between threads, and a controller is normally one instance serving many requests, so keeping the formatter in a field would invite mixed-up dates. Only the pattern string is a constant. The cost of building one formatter is nothing next to building an archive.

The end of the month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a table. The result is midnight at the start of the last day, not the last instant of it. I choose that because a plain date string given as `endDate` most likely parses to midnight as well, so the service should see the same kind of value from both branches. Whether `DateTools.toDate` really yields midnight for a bare date is worth confirming before this goes in.

The running month is the one case where the calendar alone gives a poor answer, because its last day lies in the future and no bill can exist for it. I cap the end at today, truncated to midnight with `DateUtils` from the commons-lang library this class already imports from. On the first day of a month the start and the end are then the same day, which is a valid one-day period. Whether today's own bill is ready yet is for the service to answer, just as it is when a client names today as `endDate`.

A month that has not started would, with that cap, end before it begins. I refuse it before the end is computed by testing `startDate.after(new Date())`. I do not add a matching order check to explicit ranges: a reversed pair of dates goes to the service today and still does, and changing that is a separate decision about what the service should accept.

Two examples show the difference. With `billMonth` "2023-02" and no dates, the present lines ignore the month and call `DateTools.toDate(null)` twice, so no February archive can come of it. Under the new lines the start is 2023-02-01 and the end is 2023-02-28, both at midnight, and the service is asked for that range. With `startDate` "2023-02-01" and no `endDate`, the present lines parse a null for the end, while the new ones answer with `BILL_FILE_DOWNLOAD_BILLDATE_ERROR` before parsing anything.

A request with `startDate` "2023-02-01" and `endDate` "2023-02-10" takes the range branch, goes through the same two `toDate` calls and reaches the same service call with the same values. The header comment and the method's Javadoc both need to describe the month, because the header now says only that the variant asks for a start-to-end range, and `billMonth` is a name clients have to know.

Tests should pin the month arithmetic first: "2023-02" ending on the 28th, "2024-02" on the 29th, and "2023-12" on the 31st of the same year. Then come the refusals: "2023-13", "2023-2" and "2023-02-15" as format errors, next month as a bill-date error, and a half-given range as a bill-date error even when `billMonth` is present. A stubbed service that records its arguments can confirm that the current month ends at today's midnight and that a full range wins over a month sent along with it.

@@ -3,8 +3,9 @@
  * the File from the left of an F.Either or the Error from its right. The plain download takes the
  * merchant from the login user and the date from the raw body. The cross-origin variant takes
  * merchant and date from body parameters and checks them itself. The zip variant reads the
- * merchant from the HTTP session, confirms it in DealerInfo and asks for a start-to-end date
- * range.
+ * merchant from the HTTP session, confirms it in DealerInfo and asks for a period, given either
+ * as a start-to-end date range or as one bill month. A period that is missing, incomplete or
+ * unreadable returns a bill-date failure code.
  */
 package com.talvofen.action.finder.mch;
 
@@ -21,6 +22,9 @@
 import com.talvofen.supports.lib.F;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +47,9 @@
 
     @Autowired
     private MchOnLineBillService service;
+
+    // Form of the billMonth parameter of the zip download.
+    private static final String BILL_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * 身份认证下载
@@ -104,6 +112,12 @@
 
     /**
      * 압축 파일을 다운로드함
+     * <p>
+     * The period is either startDate and endDate together, or billMonth (yyyy-MM) when neither
+     * date is given. Dates win over the month if both are sent. The running month ends at today,
+     * and a month that has not begun is refused.
+     *
+     * @param map startDate and endDate, or billMonth
      * @param req
      * @return
      */
@@ -120,8 +134,35 @@
         if (null == mch) {
             return failure(FailCoding.MCH_PAYMENT_MCH_NOTFIND);
         }
-        Date startDate = DateTools.toDate(map.get("startDate"));
-        Date endDate = DateTools.toDate(map.get("endDate"));
+        String startAsStr = map.get("startDate");
+        String endAsStr = map.get("endDate");
+        Date startDate;
+        Date endDate;
+        if (StringUtils.isBlank(startAsStr) && StringUtils.isBlank(endAsStr)) {
+            // No date at all: the period has to come from the bill month.
+            String monthAsStr = map.get("billMonth");
+            if (StringUtils.isBlank(monthAsStr))
+                return failure(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_ERROR);
+            try {
+                startDate = firstDayOfMonth(monthAsStr);
+            } catch (ParseException e) {
+                return failure(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_FORMAT_ERROR);
+            }
+            // A month that has not begun cannot have any bills.
+            if (startDate.after(new Date()))
+                return failure(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_ERROR);
+            endDate = lastBillDayOfMonth(startDate);
+        } else {
+            // One date alone is an incomplete range, even if a bill month is sent with it.
+            if (StringUtils.isBlank(startAsStr) || StringUtils.isBlank(endAsStr))
+                return failure(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_ERROR);
+            try {
+                startDate = DateTools.toDate(startAsStr);
+                endDate = DateTools.toDate(endAsStr);
+            } catch (Exception e) {
+                return failure(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_FORMAT_ERROR);
+            }
+        }
         F.Either<File, Error> rest = service.downloadMchBillZip(mch.getMerchantNo(), startDate, endDate);
         if(rest.right.isDefined())
             return failure(rest.right.get());
@@ -129,4 +170,35 @@
         return success(rest.left.get());
     }
 
+    /**
+     * Reads a bill month and gives midnight of its first day.
+     * @param month
+     * @return
+     * @throws ParseException if the text is not exactly a yyyy-MM month
+     */
+    private Date firstDayOfMonth(String month) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(BILL_MONTH_PATTERN);
+        Date firstDay = format.parse(month);
+        // parse rolls month 13 over into the next year and ignores trailing text, so only text
+        // that formats back to itself counts as a month.
+        if (!format.format(firstDay).equals(month)) {
+            throw new ParseException(month, 0);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Gives midnight of the last day of the month, or of today while the month is still running.
+     * @param firstDay
+     * @return
+     */
+    private Date lastBillDayOfMonth(Date firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = calendar.getTime();
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        return lastDay.after(today) ? today : lastDay;
+    }
+
 }
